The audio track waveform is not faithful to the sound. When the timeline is zoomed out, each pixel reflects a single sampled interval, so a short loud hit can vanish or flicker as the zoom changes. When zoomed in, the bars sit one interval too early and the first interval is never drawn. A clip whose waveform data is empty makes the calculation throw, and after a split, refreshing one half can overwrite the other half's bars. Every pixel should show the real peak and trough of its time span, empty data should draw flat, and split halves should stay independent.

The job of calcPxAmplitude is to turn per-interval peaks and troughs into one pair of values per pixel. Today it picks one bucket per pixel: it takes the pixel's centre in milliseconds, divides by interval, rounds up and reads that index. Nothing looks at the other buckets the pixel covers, and that is the main cause of the unfaithful waveform.

A small input shows the zoomed-out case. I take ten buckets of 20 ms, all with a peak of 0.1 except bucket 1, which has 0.9, and a scale of 100 ms per pixel. The clip is 200 ms long, so px is 2. The first pixel computes ceil(50 / 20) = 3 and the second ceil(150 / 20) = 8, so both read 0.1 and the loud bucket disappears. At a slightly different scale the centre may land on it, and then it reappears, which a user sees as flicker while zooming.

The rounding direction is a second fault. The centre of a pixel is always above zero, so ceil never yields less than 1, and bucket 0 is never read unless it is the only bucket. At scale 10 with the same interval, the first two pixels cover 0 to 20 ms but read bucket 1, and the third pixel, centred on 25 ms, reads bucket 2. The waveform is therefore drawn one interval early, and the last bucket is stretched to fill the end. This rests on bucket n starting at n times the interval, which is probably how AudioHelper.computeWaveform lays out its result, and it is the one assumption I want to check there.

The fix is to treat a pixel as a time span instead of a point. Pixel n, counted from zero, covers n * scale to (n + 1) * scale, so its first bucket is the floor of the start divided by interval, and its exclusive end is the ceiling of the end divided by interval. The positive array takes the maximum over that range and the negative array takes the minimum. In the zoomed-out example, pixel 0 takes buckets 0 to 4 and yields 0.9, while pixel 1 takes buckets 5 to 9 and yields 0.1. At scale 10, pixels 0 and 1 take bucket 0, and pixels 2 and 3 take bucket 1.

I considered only changing ceil to floor. That would cure the shift, but a zoomed-out pixel would still read one bucket out of many. I also considered averaging the covered buckets, but averaging flattens exactly the short hits that an editor wants to cut on. Peak and trough are what the source arrays already hold, so taking the maximum and minimum of them keeps the same meaning at every zoom level.

Another option is to use the rough data as a ready-made coarse level when zoomed out. The loading task passes a sample count of 8 to the rough pass and 10 to the exact pass, each applied to its own interval, so the rough peaks are probably based on sparser reading and could miss the same hits. I keep the present rule: the exact set once isExactLoadComplete is true, the rough set before that.

The cost goes up, because zoomed out the pass now reads every bucket in the clip instead of one per pixel. Neighbouring pixels share at most a boundary bucket, so the total work is bounded by roughly the number of buckets plus twice the number of pixels. That is a linear pass of float comparisons, and I don't think it justifies a precomputed hierarchy of levels that would have to be kept in step with the publicly assignable exact arrays.

Both arrays need the same loop with a different comparison, so I write it once as a private inline function that takes the comparison as a lambda. Being inline, it does not box floats on each call. Each source is also clamped by its own size, whereas today the index for the negative array is limited by the size of the positive one.

Empty data needs an explicit answer. The check in calcPxAmplitude rejects null arrays but lets a zero-length array through, and then originRoughAmps.size - 1 is -1, so the first pixel throws an index exception. With the new lines an empty source fills the first px entries with zero, which draws as silence. Null arrays and a non-positive interval still return early and leave the pixel arrays as they were. Pixels beyond the last bucket still repeat it, as they do now.

The scale deserves some care too. EditContainer.scale is read once for px and then again for every pixel, so a zoom during the pass could mix two scales in one waveform. Reading it once into a local removes that. I convert it to Double for the bucket positions. A scale with no exact binary form can still push a boundary slightly into the next bucket, but then one pixel merely includes a neighbouring bucket, which is harmless.

The buffer logic has to be looked at as well, because ensureCapacity decides by currPxCount and not by the array's length. With 100 current pixels and 100 required, the test 100 > 100 fails and a new array of 150 is allocated on every pass at an unchanged zoom. It also copies old values that the loop then overwrites. I replace it with a function that reuses an array whenever it is long enough, grows it by at least half otherwise, and allocates exactly px entries when the caller asks for reallocation. The values are written before a newly allocated array is assigned to the property, so the copying is no longer needed.

Reusing arrays more often makes the sharing in clipObject matter more. Both halves receive the same pixel arrays, so when one half runs calcPxAmplitude at a smaller pixel count, it writes into the array the other half still draws with its old currPxCount. The halves can also be on different data, since isExactLoadComplete is a separate field on each. I therefore give the new half copies of the pixel arrays. The per-interval arrays stay shared, because the resampling only reads them and they are the larger data worth sharing.

Callers keep what they rely on. The signature of calcPxAmplitude and its default argument are unchanged, so the loading task, which calls it with true and later without arguments, and the track container, which calls it when loading finishes, both still compile. The value of px is calculated from the same expression, so currPxCount is the same for the same scale. What changes for a view is the content of the bars, and the array may now be the same instance after a pass where it used to be a new one.

A test should pin the two examples above, with bucket 1 as the only loud one, at scale 100 and at scale 10. It should also check that the troughs take the minimum over the same range, that bucket 0 appears in the first pixel, that zero-length arrays give zeros without an exception, and that a pass over fewer pixels after a longer one overwrites every current entry. For the split, it is enough to recalculate one half at another scale and assert that the other half's pixel arrays have not changed.

@@ -1,10 +1,11 @@
 /*
  * Models one audio clip on the edit timeline that is backed by a raw PCM file, and turns its
  * samples into waveform bars. The two calc*AudioWaveAmplitude methods fill per-interval peak and
- * trough arrays from the PCM file. calcPxAmplitude then resamples the current set into one value
- * per pixel using EditContainer.scale, and switches to the exact set once isExactLoadComplete is
- * true. clipObject splits the clip at a timeline point into two objects that share the PCM file
- * and the amplitude arrays.
+ * trough arrays from the PCM file. calcPxAmplitude then reduces the current set to one peak and
+ * one trough per pixel, taken over all the time the pixel covers at EditContainer.scale, and
+ * switches to the exact set once isExactLoadComplete is true. clipObject splits the clip at a
+ * timeline point into two objects that share the PCM file and the per-interval arrays, while each
+ * object has its own per-pixel arrays.
  */
 package com.selvinor.module.editing.designer.entity
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose
 import selnelio.medialib.media.meta.MusicInfo
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class AudioTrackEntity(
@@ -57,8 +59,10 @@
     var oriExactNegativeAmplitude: FloatArray? = null
 
     /**
-     * After ensureCapacity this array can be longer than currPxCount, and only the first
-     * currPxCount entries are current.
+     * Entry n is the highest peak between n * scale and (n + 1) * scale ms of the source, and
+     * pxNegativeAmplitude holds the lowest trough of the same span. Both arrays are reused between
+     * passes and can be longer than currPxCount, so only the first currPxCount entries are
+     * current.
      */
     @Expose(serialize = false)
     @Transient
@@ -145,14 +149,15 @@
             )
             copy1.isExactLoadComplete = isExactLoadComplete
             copy1.oriUUID = uuid
-            // The arrays are shared by reference, so in-place pixel updates on one half also show
-            // in the other.
+            // The per-interval arrays are shared by reference, since resampling only reads them.
             copy1.oriRoughPositiveAmplitude = oriRoughPositiveAmplitude
             copy1.oriRoughNegativeAmplitude = oriRoughNegativeAmplitude
             copy1.oriExactPositiveAmplitude = oriExactPositiveAmplitude
             copy1.oriExactNegativeAmplitude = oriExactNegativeAmplitude
-            copy1.pxPositiveAmplitude = pxPositiveAmplitude
-            copy1.pxNegativeAmplitude = pxNegativeAmplitude
+            // calcPxAmplitude writes the pixel arrays in place, so each half needs its own. The
+            // halves can differ in pixel count and in isExactLoadComplete until both are refreshed.
+            copy1.pxPositiveAmplitude = pxPositiveAmplitude?.copyOf()
+            copy1.pxNegativeAmplitude = pxNegativeAmplitude?.copyOf()
             copy1.currPxCount = currPxCount
             copy1.cutStartTime = newAxisClipTime
             copy1.cutEndTime = cutEndTime
@@ -167,50 +172,76 @@
         return null
     }
 
+    /**
+     * Fills the pixel arrays from the exact data once it is complete, and from the rough data
+     * until then. Every pixel gets the highest peak and the lowest trough of the time it covers,
+     * so a short loud sound stays visible at any zoom level. While the data is still missing the
+     * pixel arrays are left as they are.
+     */
     fun calcPxAmplitude(reAllocateAmplitude: Boolean = false) {
-        val originRoughAmps =
+        val oriPositive =
             if (isExactLoadComplete) oriExactPositiveAmplitude else oriRoughPositiveAmplitude
-        val originRoughAmp2s =
+        val oriNegative =
             if (isExactLoadComplete) oriExactNegativeAmplitude else oriRoughNegativeAmplitude
         val interval =
             if (isExactLoadComplete) exactInterval else roughInterval
-        if (interval <= 0 || originRoughAmps == null || originRoughAmp2s == null) return
+        if (interval <= 0 || oriPositive == null || oriNegative == null) return
+        // Read once, so that a zoom during the pass cannot mix two scales in one waveform.
+        val scale = EditContainer.scale
         // pcmDuration is in ms, so scale is ms per pixel.
-        val px = (pcmDuration / EditContainer.scale).toInt()
-        if (reAllocateAmplitude || pxPositiveAmplitude == null || pxNegativeAmplitude == null) {
-            pxPositiveAmplitude = FloatArray(px)
-            pxNegativeAmplitude = FloatArray(px)
-        } else {
-            ensureCapacity(px)
-        }
+        val px = (pcmDuration / scale).toInt()
+        val positive = obtainPxBuffer(pxPositiveAmplitude, px, reAllocateAmplitude)
+        val negative = obtainPxBuffer(pxNegativeAmplitude, px, reAllocateAmplitude)
+        val bucketsPerPx = scale.toDouble() / interval
+        reduceToPx(oriPositive, positive, px, bucketsPerPx) { a, b -> max(a, b) }
+        reduceToPx(oriNegative, negative, px, bucketsPerPx) { a, b -> min(a, b) }
+        pxPositiveAmplitude = positive
+        pxNegativeAmplitude = negative
         currPxCount = px
-        // Each pixel reads the bucket under its centre: with scale 10 and interval 20, pixel 3
-        // gives ceil(25 / 20) = 2. Indexes past the end reuse the last bucket.
-        for (index in 1 .. px) {
-            val mceil = kotlin.math.ceil(((index - 0.5f) * EditContainer.scale) / interval).toFloat()
-                .toInt()
-            val minIndex = min(originRoughAmps.size - 1, mceil)
-            pxPositiveAmplitude!![index - 1] = originRoughAmps[minIndex]
-            pxNegativeAmplitude!![index - 1] = originRoughAmp2s[minIndex]
-        }
-    }
-
-    private fun ensureCapacity(requiredCapacity: Int) {
-        // The arrays grow unless currPxCount already exceeds requiredCapacity, and they grow to at
-        // least 1.5 times currPxCount. With 100 current and 120 required the new size is 150, and
-        // the first 100 values are kept.
-        if (currPxCount > requiredCapacity && pxPositiveAmplitude != null) return
-        val destMax = requiredCapacity.coerceAtLeast((currPxCount * 1.5f).toInt())
-        if (currPxCount > 0) {
-            val fis1 = FloatArray(destMax)
-            System.arraycopy(pxPositiveAmplitude, 0, fis1, 0, currPxCount);
-            val fis2 = FloatArray(destMax)
-            System.arraycopy(pxNegativeAmplitude, 0, fis2, 0, currPxCount);
-            pxPositiveAmplitude = fis1
-            pxNegativeAmplitude = fis2
-        } else {
-            pxPositiveAmplitude = FloatArray(destMax)
-            pxNegativeAmplitude = FloatArray(destMax)
+    }
+
+    /**
+     * Returns old when it is long enough. Otherwise the new array is at least 1.5 times as long as
+     * old, so with 100 entries and 120 required the new size is 150. Old values are not carried
+     * over, because the caller overwrites all the required entries.
+     */
+    private fun obtainPxBuffer(
+        old: FloatArray?,
+        requiredCapacity: Int,
+        reAllocate: Boolean
+    ): FloatArray {
+        if (old == null || reAllocate) return FloatArray(requiredCapacity)
+        if (old.size >= requiredCapacity) return old
+        return FloatArray(requiredCapacity.coerceAtLeast((old.size * 1.5f).toInt()))
+    }
+
+    /**
+     * Bucket n of source covers n * interval up to (n + 1) * interval ms, and a pixel combines
+     * every bucket that its own time span touches. With interval 20 and scale 100, pixel 0 combines
+     * buckets 0 to 4 and pixel 1 buckets 5 to 9. With scale 10, pixels 2 and 3 both show bucket 1.
+     */
+    private inline fun reduceToPx(
+        source: FloatArray,
+        target: FloatArray,
+        px: Int,
+        bucketsPerPx: Double,
+        pick: (Float, Float) -> Float
+    ) {
+        if (source.isEmpty()) {
+            // There is no bucket to show, so the clip is drawn as silence.
+            target.fill(0f, 0, px)
+            return
+        }
+        for (index in 0 until px) {
+            // Pixels past the end reuse the last bucket.
+            val first = min((index * bucketsPerPx).toInt(), source.size - 1)
+            val end = ceil((index + 1) * bucketsPerPx).toInt()
+                .coerceIn(first + 1, source.size)
+            var value = source[first]
+            for (bucket in first + 1 until end) {
+                value = pick(value, source[bucket])
+            }
+            target[index] = value
         }
     }
 
